Callers that derive the next value of this state holder from the current one have to write their own retry loop around `value` and `h`. Some want the replaced value, some the resulting one, and some want to write only when the current value qualifies. The holder should offer these as atomic operations, without blocking other writers while the caller's function runs.

Such a loop can also spin forever: a null passed to the constructor, or to `j` as the new state, is kept in a form that `h` never matches. Null should behave the same whichever way it arrives, so setting null over null wakes nobody. Existing calls must keep working.

The holder has two kinds of write today. `i` sets a value unconditionally, and `h` compares and sets. Anything that depends on the current value has to go through `h`, and since `h` only answers true or false, the caller must read the value, compute, call `h` and start over when it answers false. The recording session code already does this in several places, looping on `h` with a new `RecorderState` or with 0 for a count. The loop is easy to write but belongs in the class that owns the comparison.

Before I write a loop here, I need to know that it ends. A false answer from `j` should mean that the value has changed since it was read, because then the next attempt has something new to work on. `j` answers false when `expectedState` is not null and `oldState != expectedState`. That is the right rule as long as the state read and the state expected use the same representation.

For null they do not always match. `h` turns a null expected value into `gh.c_2.b` before it calls `j`. The field initializer, however, takes `initialState` as it is, and `j` writes `newState` as it is. So null can sit in the field in two forms: as `gh.c_2.b` when it came through `h` or `i`, and as a plain null when it came through the constructor or a direct call to `j`.

Take a holder constructed with null. The getter reads null, which is not `gh.c_2.b`, and returns null. A caller then tries `h(null, 5)`. The expected state becomes `gh.c_2.b`, the stored state is null, the two differ, and `j` returns false. Reading again gives null again, so a retry loop never ends even though nobody else is writing. With null always stored as `gh.c_2.b`, the same call finds equal states, stores 5 and returns true.

The same mismatch shows in the collector. `oldState` starts as null to force the first emission, and the condition emits whenever `oldState == null`. After a plain null has been emitted, `oldState` is null again, so the next pass emits without any comparison. Calling `j(null, null)` while the field holds `gh.c_2.b` also counts as a change, because the two forms are not equal, so collectors can receive null twice in a row.

How likely this is in practice depends on the callers. The factory that builds holders replaces null with `gh.c_2.b` before it calls the constructor, so that route is safe. The dispatch code calls `j` directly with a null expected state and a value of its own; whether that value can be null still has to be checked. I do not want the new operations to depend on the answer.

So I put the mapping at the points where a state enters the field. The initializer and `j` both pass the incoming value through `box`, and every read that hands a value to a caller goes through `unbox`. Both helpers live in the companion next to `o`. `h` still has to box its expected value, because for `j` a null there means that there is no check. `h` and `i` no longer need to map the new value, since `j` does it.

I could instead let `j` treat null and `gh.c_2.b` as equal when it compares. That would leave two stored forms alive, and the collector's use of null as its starting marker would stay ambiguous. One stored form settles the comparison in `j`, the getter and the collector together.

On top of that I add `getAndUpdate`, `updateAndGet`, `updateIf` and `getAndSet`. Each reads the raw state through `o`, computes a candidate, and passes both to `j`. I hand over the raw state rather than the unboxed value, because an unboxed null would be read by `j` as permission to overwrite anything. Since the field never holds null now, the check always applies.

The tempting alternative is to run the caller's function inside `synchronized(this)`, which would need no retry. But then a slow function would hold up every other writer, and one that waits for another thread writing to the same holder could deadlock. Retrying keeps foreign code out of the monitor, apart from the `equals` calls that `j` already makes there. The price is that the function may run more than once, so the comments ask for one without side effects that does not write to this holder. If it throws, the exception reaches the caller and nothing from that attempt is stored.

A count reset shows the retry. Suppose the count is 3 and `getAndSet(0)` reads it, and another writer stores 4 before `j` is reached. `j` compares 4 with the expected 3 and returns false. The second attempt reads 4, stores 0 and returns 4, so the caller learns exactly what it cleared. With `h` alone, `h(3, 0)` returns false and the caller has to do that second round itself.

Comparison stays by `equals`, and that has two consequences. If the value goes from A to B and back to something equal to A, the attempt succeeds, which is harmless because the result was computed from an equal value. If the function returns something equal to the current value, `j` returns true without storing it or waking collectors, and `updateIf` still reports true because the condition held. `updateAndGet` then returns the function's own result, which is equal to the stored instance but may not be the same object. In the same way, mutating the value in place and returning it wakes nobody, as with `i` today.

For present callers the signatures of `h`, `i` and `j` do not change, and a null expected state in `j` still means an unconditional write. The getter still returns null for a null value. The visible differences are limited to a plain null coming through the constructor or `j`: `h` with a null expected value now matches it, and writing null over null is no longer a change. The field `o` is public, so a write through it from outside could still store a plain null; that is probably not done anywhere, but it is worth checking.

Tests should pin down the null cases first: a holder constructed with null accepts `h(null, 5)`, the same holds after `j(null, null)`, and a collector gets a single null when null is written over null. After that, several threads incrementing through `getAndUpdate` should lose no increment. A function that triggers one competing write on its first run should run twice and return the competing value as the old one. Finally, `updateIf` with a condition that fails should return false, leave the value alone and never call its transform.

@@ -4,7 +4,8 @@
  * go through j, which swaps the value under the monitor and then wakes the collector slots. Each
  * collector loops: it reads the latest value, emits it on change, then suspends in its slot until
  * marked pending. The odd/even counter n lets one writer do the notifying while concurrent writers
- * only change n so that it repeats.
+ * only change n so that it repeats. Values derived from the current one are written through
+ * getAndUpdate, updateAndGet and updateIf, which retry on j until no other write interferes.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -26,8 +27,9 @@
     @JvmField
     var n: Int = 0
 
+    // Never holds null itself; box turns a null value into gh.c_2.b
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = box(initialState)
 
     override fun a(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
         if ((capacity < 0 || capacity >= 2) && capacity != -2 || onBufferOverflow != BufferOverflow.DROP_OLDEST) {
@@ -46,10 +48,10 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // oldState starts null, so the first pass always emits; later passes skip values
-                // equal to the last one emitted.
+                // oldState starts null, which no stored state is, so only the first pass emits
+                // unconditionally; later passes skip values equal to the last one emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === gh.c_2.b) null else newState)
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
                 // Suspend until the slot is marked pending again
@@ -73,23 +75,76 @@
     override fun e(): Array<gh.d_2?> = arrayOfNulls<d1_2>(2) as Array<gh.d_2?>
 
     override val value: Any?
-        get() {
+        get() = unbox(o.get(this))
+
+    /**
+     * h is compare-and-set and i an unconditional set. h maps a null expected value to the sentinel
+     * because j treats a null expected state as no check; the new value is mapped by j.
+     */
+    fun h(expectedValue: Any?, newValue: Any?): Boolean =
+        j(box(expectedValue), newValue)
+
+    fun i(newValue: Any?) {
+        j(null, newValue)
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value it was computed from.
+     * If the value has changed in the meantime, transform runs again on the newer one. It runs
+     * outside the monitor and possibly several times, so it should have no side effects and must
+     * not write to this holder.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
             val state = o.get(this)
-            return if (state === gh.c_2.b) null else state
-        }
-
-    /**
-     * h is compare-and-set and i an unconditional set; both map null to the sentinel because j
-     * treats a null expected state as no check.
-     */
-    fun h(expectedValue: Any?, newValue: Any?): Boolean =
-        j(expectedValue ?: gh.c_2.b, newValue ?: gh.c_2.b)
-
-    fun i(newValue: Any?) {
-        j(null, newValue ?: gh.c_2.b)
-    }
-
+            val oldValue = unbox(state)
+            if (j(state, transform(oldValue))) {
+                return oldValue
+            }
+        }
+    }
+
+    /**
+     * Like getAndUpdate, but returns the result of transform. Another writer may already have
+     * replaced it by the time this returns.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = o.get(this)
+            val newValue = transform(unbox(state))
+            if (j(state, newValue)) {
+                return newValue
+            }
+        }
+    }
+
+    /**
+     * Like getAndUpdate, but writes only while condition holds for the current value. Both
+     * functions see the same value in each attempt. Returns false, without writing, as soon as
+     * condition rejects a value.
+     */
+    fun updateIf(condition: (Any?) -> Boolean, transform: (Any?) -> Any?): Boolean {
+        while (true) {
+            val state = o.get(this)
+            val oldValue = unbox(state)
+            if (!condition(oldValue)) {
+                return false
+            }
+            if (j(state, transform(oldValue))) {
+                return true
+            }
+        }
+    }
+
+    /** Sets the value unconditionally, as i does, and returns the one it replaced. */
+    fun getAndSet(newValue: Any?): Any? = getAndUpdate { newValue }
+
+    /**
+     * Every write ends here. A null expectedState means no check, so expecting a null value takes
+     * gh.c_2.b; a null newState is stored as gh.c_2.b. Returns false only if the check fails.
+     */
     fun j(expectedState: Any?, newState: Any?): Boolean {
+        val nextState = box(newState)
         var curSequence: Int
         var curSlots: Array<gh.d_2?>?
         synchronized(this) {
@@ -97,12 +152,12 @@
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
-            // Values compare by equals, so setting an equal value returns true without waking
-            // collectors.
-            if (oldState == newState) {
+            // Values compare by equals, so setting an equal value, or null over null, returns true
+            // without waking collectors.
+            if (oldState == nextState) {
                 return true
             }
-            o.set(this, newState)
+            o.set(this, nextState)
             curSequence = n
             if (curSequence and 1 != 0) {
                 // Another update is in progress; it will notify the slots
@@ -163,5 +218,12 @@
         @JvmField
         val o: AtomicReferenceFieldUpdater<c1_2, Any> =
             AtomicReferenceFieldUpdater.newUpdater(c1_2::class.java, Any::class.java, "_state\$volatile")
+
+        // box gives the stored form of a value and unbox the value of a stored state. Null has
+        // gh.c_2.b as its only stored form, so a state that was read can be passed to j as the
+        // expected one.
+        private fun box(value: Any?): Any = value ?: gh.c_2.b
+
+        private fun unbox(state: Any?): Any? = if (state === gh.c_2.b) null else state
     }
 }
